The state checks in WifiUtils are more tangled than they need to be. The "info present and connected" test is written out by hand in both getNetWorkType and the connectivity receiver, and the ConnectivityManager lookup is cast inline in both. The receiver ends with a condition whose result is thrown away. getNetWorkType threads a mutable result through nested branches. The Wi-Fi signal ladder states each bound twice. I want these checks written once and read plainly, with no change to what the class logs, what getNetWorkType returns, or how callers construct and destroy it.

This class classifies state in three spots, and each spot spells out its classification longhand. getNetWorkType looks up ConnectivityManager through the application context and asks for the active NetworkInfo. It tests `activeNetInfo != null && activeNetInfo.isConnected()` and then compares the type name. The connectivity receiver looks up the same service through the context it is handed, fetches the mobile and Wi-Fi infos separately, and writes the same null-and-connected test twice inside its log calls. The Wi-Fi timer task turns an RSSI into a level 1 to 5 through an if/else ladder.

The duplication is small but real. The null-and-connected expression appears three times, and the cast of getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager appears twice. If anyone later changes what "connected" means here, for example to also accept a network that is connecting, they have to find every copy. One small static helper that treats a missing NetworkInfo as not connected gives the rule one home. A second small static helper does the connectivity lookup for a given context.

The lookup helper has to take the context as a parameter instead of reading the field. getNetWorkType deliberately goes through context.getApplicationContext(). The receiver, as its class comment says, uses the context the system delivers to onReceive, and that parameter shadows the field. If the helper used the field, the receiver would quietly change which context it resolves the service from. With a parameter, each caller keeps passing exactly what it passes today. The helper can be static, and the non-static inner receiver can still call it without qualification.

The receiver also ends with a dead statement. When the mobile network is absent or disconnected and a Wi-Fi info exists, it calls wifiNetInfo.isConnected() and discards the result. That is a plain getter with no side effect, so the branch does nothing. It reads as if something was meant to happen there, which misleads the next reader. I am dropping it. Once the two transport states are computed as booleans right after each lookup, the log lines just print those booleans. The texts "--mobNetInfo: " and "--wifiNetInfo: " stay exactly as they are. Both infos are still requested in the same order, mobile first, and the values logged are the same true/false as before.

getNetWorkType carries netType from -1 through nested branches and returns it at the end. Early returns make the four outcomes readable in order. A missing or disconnected network returns NETWORKTYPE_NONE. A connected one named WIFI returns NETWORKTYPE_WIFI. One named MOBILE returns NETWORKTYPE_4G. Anything else falls through to -1. I keep the comparison as typeName.equalsIgnoreCase("WIFI"), not the reversed literal form. The reversed form would turn a null type name from an exception into -1, and this refactor should not move any behaviour, however unlikely that case is.

I considered switching getNetWorkType to compare activeNetInfo.getType() against ConnectivityManager.TYPE_WIFI and TYPE_MOBILE, as the receiver does. It is tempting, because the receiver already works with those constants. But the type name and the type constant do not line up one to one for the mobile sub-types. A network reported under one of the specialised mobile types may carry a type name other than MOBILE, and today that yields -1. Moving to constants could change what the signal listener logs for those networks. The type-name comparison stays, together with its comment about case-insensitive matching.

The RSSI ladder tests both ends of every band: `rssi < -50 && rssi >= -70`, `rssi < -70 && rssi >= -80`, and so on. Each lower check is already implied by the earlier branch failing, except for the first band, which also requires rssi <= 0. So the only two ways to reach level 5 are a positive reading or one below -100. Putting that test first lets the remaining bands be single lower bounds: -50 and up gives 1, -70 and up gives 2, -80 and up gives 3, and the rest gives 4. I am moving this into a private static method next to the other helpers. The timer task then reduces to computing the level from mWifiInfo.getRssi() and logging it with the unchanged "wifi --level: " text. The level variable's dead initial value of 0 goes away with it.

Some values to check the ladder against. An RSSI of -50 gives level 1 under the old lines (-50 <= 0 and >= -50) and under the new ones (not positive, not below -100, >= -50). An RSSI of -70 gives 2 in both. An RSSI of -100 gives 4 in both, because the old fourth band includes -100 and the new early check only catches values below -100. An RSSI of -101 gives 5 in both. An RSSI of 3, which some drivers report when disconnected, gives 5 in both: the old first band fails on rssi <= 0, and the new first test catches rssi > 0.

For getNetWorkType, suppose the active network is connected and named "wifi" in lower case. The old code sets netType to NETWORKTYPE_WIFI through the case-insensitive comparison and returns 0, and the new code returns 0 directly. If getActiveNetworkInfo returns null, the old code takes the else branch and returns 3. The new code sees isConnected(null) as false and returns NETWORKTYPE_NONE, also 3. A connected network whose type name is neither WIFI nor MOBILE returns -1 from both. The signal listener's comment about -1 reaching its default branch therefore stays true.

Nothing public moves. getNetWorkType keeps its name, signature and return values. getPhoneStateListener, onDestroy and the constructor are untouched. ConnectionChangeReceiver stays a public inner class with the same onReceive. The activity holds a WifiUtils and calls onDestroy on it, and the activity test builds one from the application and destroys it. Both keep compiling and behaving as before. The new helpers are private, so nothing outside can start depending on them.

I am leaving isFastMobileNetwork and the SimBroadcastReceiver alone. They look unused from here, but this refactor is about collapsing duplicated checks, not pruning. The telephony lookups in the constructor and in isFastMobileNetwork resolve a different service through different contexts. Folding them into the connectivity helper would blur its purpose.

The comments need care so that none becomes false. The getNetWorkType note that null and disconnected networks both count as NETWORKTYPE_NONE (3) still describes the new early return. I am adding a short line at the final return to say it covers connected networks of another type. The receiver's note about a device with no mobile radio or no Wi-Fi previously sat above the log lines. It now sits with the lookups, and it says plainly that such a device is logged as not connected, which is what the helper's null handling produces. The field comment saying context is used to look up ConnectivityManager remains accurate, since getNetWorkType still starts from that field.

A test should pin down the contract of getNetWorkType, because it is the one public result here. The existing activity test probably runs under a framework that provides a fake connectivity service for the application, so a new test can probably set the active network directly. The cases would be no active network giving 3, a disconnected Wi-Fi giving 3, connected Wi-Fi giving 0, connected mobile giving 1, and a connected network of another type giving -1. The RSSI bucketing is private. The boundaries worth pinning are 0, -50, -51, -70, -80, -100, -101 and a positive value. Covering them would mean either reaching the method reflectively or driving the timer. For now I am relying on the boundary values worked out above. Constructing the class and calling onDestroy once should keep working exactly as the current test expects.

@@ -129,24 +129,24 @@
      * 获取网络类型
      */
     public int getNetWorkType() {
-        int netType = -1;
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo activeNetInfo = getConnectivityManager(context.getApplicationContext())
+                .getActiveNetworkInfo();
         // A null active network and one that is present but not connected are both reported as
         // NETWORKTYPE_NONE (3).
-        if (activeNetInfo != null && activeNetInfo.isConnected()) {
-            String typeName = activeNetInfo.getTypeName();
-            // Type names are compared case-insensitively. For example, a connected network named
-            // MOBILE yields NETWORKTYPE_4G (1), whatever its generation.
-            if (typeName.equalsIgnoreCase("WIFI")) {
-                netType = NETWORKTYPE_WIFI;
-            } else if (typeName.equalsIgnoreCase("MOBILE")) {
-                netType = NETWORKTYPE_4G;
-            }
-        } else {
-            netType = NETWORKTYPE_NONE;
-        }
-        return netType;
+        if (!isConnected(activeNetInfo)) {
+            return NETWORKTYPE_NONE;
+        }
+        String typeName = activeNetInfo.getTypeName();
+        // Type names are compared case-insensitively. For example, a connected network named
+        // MOBILE yields NETWORKTYPE_4G (1), whatever its generation.
+        if (typeName.equalsIgnoreCase("WIFI")) {
+            return NETWORKTYPE_WIFI;
+        }
+        if (typeName.equalsIgnoreCase("MOBILE")) {
+            return NETWORKTYPE_4G;
+        }
+        // Connected, but neither WIFI nor MOBILE.
+        return -1;
     }
 
     /**
@@ -156,6 +156,41 @@
         TelephonyManager telephonyManager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
         return telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_LTE;
+    }
+
+    /**
+     * Looks up ConnectivityManager through the given context. getNetWorkType passes the
+     * application context; the receiver passes the context the system delivers to it.
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * A missing NetworkInfo counts as not connected, so callers need no separate null check.
+     */
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Buckets a Wi-Fi RSSI in dBm: 0 to -50 gives 1, down to -70 gives 2, down to -80 gives 3,
+     * down to -100 gives 4; anything above 0 or below -100 gives 5.
+     */
+    private static int levelForRssi(int rssi) {
+        if (rssi > 0 || rssi < -100) {
+            return 5;
+        }
+        if (rssi >= -50) {
+            return 1;
+        }
+        if (rssi >= -70) {
+            return 2;
+        }
+        if (rssi >= -80) {
+            return 3;
+        }
+        return 4;
     }
 
     private void registerConnectionReceiver() {
@@ -189,20 +224,7 @@
             public void run() {
                 //获取wifi连接信息
                 mWifiInfo = mWifiManager.getConnectionInfo();
-                int rssi = mWifiInfo.getRssi();
-                int level = 0;
-
-                if (rssi <= 0 && rssi >= -50) {
-                    level = 1;
-                } else if (rssi < -50 && rssi >= -70) {
-                    level = 2;
-                } else if (rssi < -70 && rssi >= -80) {
-                    level = 3;
-                } else if (rssi < -80 && rssi >= -100) {
-                    level = 4;
-                } else {
-                    level = 5;
-                }
+                int level = levelForRssi(mWifiInfo.getRssi());
                 Log.d(TAG, "wifi --level: " + level);
             }
         }, 1000, 2000);
@@ -221,21 +243,17 @@
             if (action == null) return;
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 // 获取联网状态的NetworkInfo对象
-                ConnectivityManager connectivityManager = (ConnectivityManager) context
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
+                ConnectivityManager connectivityManager = getConnectivityManager(context);
                 // Each transport is looked up separately, so both states are logged even when the
-                // other network is the active one.
-                NetworkInfo mobNetInfo = connectivityManager
-                        .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                NetworkInfo wifiNetInfo = connectivityManager
-                        .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-                // A device without a mobile radio, or without Wi-Fi, has no info for it.
-                Log.d(TAG, "--mobNetInfo: " + (mobNetInfo != null && mobNetInfo.isConnected()));
-                Log.d(TAG, "--wifiNetInfo: " + (wifiNetInfo != null && wifiNetInfo.isConnected()));
-                if ((mobNetInfo == null || !mobNetInfo.isConnected()) && wifiNetInfo != null) {
-                    wifiNetInfo.isConnected();
-                }
+                // other network is the active one. A device without a mobile radio, or without
+                // Wi-Fi, has no info for it and is logged as not connected.
+                boolean mobileConnected = isConnected(connectivityManager
+                        .getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
+                boolean wifiConnected = isConnected(connectivityManager
+                        .getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+
+                Log.d(TAG, "--mobNetInfo: " + mobileConnected);
+                Log.d(TAG, "--wifiNetInfo: " + wifiConnected);
             }
         }
     }
